The minigun and RP-7 tests only show what happens when ammunition is carried. Nothing checks that a minigun with no rifle bullets fires nothing, or that an empty RP-7 stays empty without a rocket. The double barrel, uzis and RPG-7 tests already cover their unarmed cases, and these two should too.

The minigun test gives its gunner three rifle bullets. It holds the gun for five ticks and checks that three `RIFLEBULLETSHOT` entities exist and no rounds are left. That proves the gun stops when the rounds run out, but a minigun that fires whether or not bullets are present could still pass. The RP-7 test fires once, uses the empty `RPG_7NOAMMO`, waits twenty server ticks and checks it became `RP_7` again with one rocket left. It never asks what happens when there is no rocket to load. The double barrel test does ask this for shells, so the RP-7 has an untested gap that its neighbour already covers.

For the minigun I follow the uzi and RPG-7 pattern: a fresh `ServerLevel` with an unarmed gunner. Then the count cannot include the armed gunner's three shots, and I can assert exactly 0 instead of "no more than before". The unarmed gunner holds the gun for the same five ticks. Today's code has no such case. With the new case, an unarmed minigun held for five ticks must leave `count(empty, RIFLEBULLETSHOT)` at 0.

For the RP-7 I follow the double barrel's unarmed case closely. I add a gunner in the same `level` holding `RPG_7NOAMMO` with slot 5 empty, use the gun to start the reload attempt, and post twenty server ticks. Twenty is the count that completed the armed reload in the lines just above, so the empty gun gets the same chance. The item must still be `RPG_7NOAMMO` afterwards. Reusing the level matches the double barrel test. The armed RP-7's ammo assertion has already run by then, so the extra ticks cannot disturb it.

Neither new case loosens an existing check. The Panzerfaust section that follows keeps its own `field` level and is untouched. The new local names `empty` and `unarmed` are new in the minigun method. In the RP-7 method, `unarmed` does not clash with `soldier` or `field`, so both methods still compile.

@@ -157,6 +157,14 @@
 			player.m_8119_();
 		assertEquals(3, count(level, NewSummerModEntities.RIFLEBULLETSHOT));
 		assertEquals(0, ammo(player));
+		// Without rifle bullets the minigun fires nothing, however long it is held. A fresh level
+		// keeps the armed gunner's shots out of the count.
+		ServerLevel empty = new ServerLevel();
+		ServerPlayer unarmed = gunner(empty, NewSummerModItems.MINIGUN, null, 0);
+		use(empty, unarmed);
+		for (int tick = 0; tick < 5; tick++)
+			unarmed.m_8119_();
+		assertEquals(0, count(empty, NewSummerModEntities.RIFLEBULLETSHOT));
 	}
 
 	@Test
@@ -202,6 +210,11 @@
 		serverTicks(20);
 		assertSame(NewSummerModItems.RP_7, player.m_21205_().m_41720_());
 		assertEquals(1, ammo(player));
+		// Without rockets the empty RP-7 must still be empty after the same twenty ticks.
+		ServerPlayer unarmed = gunner(level, NewSummerModItems.RPG_7NOAMMO, null, 0);
+		use(level, unarmed);
+		serverTicks(20);
+		assertSame(NewSummerModItems.RPG_7NOAMMO, unarmed.m_21205_().m_41720_());
 
 		ServerLevel field = new ServerLevel();
 		ServerPlayer soldier = gunner(field, NewSummerModItems.PANZER_FAUST, null, 0);
